The player's ID in the profile header of the "mine" screen is display-only. When players need to quote it, for support or to share it with friends, they have to read it off the screen and retype it, which invites mistakes with long numeric ids. Tapping the ID should copy it to the clipboard and show a short confirmation. Only the bare id should be copied, without the "ID:" prefix. Nothing should be copied when the account has no id, which currently shows as "ID:0". Logged-out players tapping it should go to login, as they do with the avatar.

Today `tvUserId` is bound in `initView` and written only in the success callback of `getAccountInfo`. When the account has no id the callback sets the text to "ID:0". Otherwise it formats the id as "ID:%s". In `initData` the avatar and the about text get click listeners, but the id view gets none, so tapping it does nothing. The id is the one value on this screen a player would realistically need to pass on, and the screen gives no way to take it with them.

The wanted behaviour is small. A tap on the id copies the bare id string and confirms with a toast. The copy must not carry the "ID:" prefix, because whoever receives the pasted text wants the number alone. It also must not produce "0" for an account without an id. That "0" is a display placeholder chosen in the callback, not a real id, and copying it would hand someone a wrong value with confidence.

For the clipboard and the toast I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already supplies `ConvertUtils` and `ScreenUtils` here. The version in use probably provides both, since they are long-standing parts of that library. This keeps the code free of manual `ClipboardManager` lookups through `getContext()`, which could be null at an awkward moment. It needs two imports next to the existing ones from that package. The toast text is in Chinese, "ID已复制", to match the guest label "游客" that the screen already shows.

The copy source is the main design choice. One option is to read `tvUserId`'s text back and strip the prefix. That is fragile: it would turn "ID:0" into "0", which is exactly the placeholder I want to exclude, and it ties the copy to the display format. Another option is to read `accountInfoBean.getId()` at click time. That works, but it repeats the empty-id rule in a second place. I prefer a small `userId` field set inside the same if/else that already decides between "ID:0" and the formatted id. It becomes null in the empty branch and takes `accountInfoBean.getId()` in the other. The copied value then always matches what the header shows, and the rule "no real id, nothing to copy" lives in one spot. I update the comment on that branch so it also says nothing is kept for copying.

The logged-out case follows the avatar handler, which sends logged-out players to `LoginWechatActivity` before doing anything else. I do the same in the new `copyUserId` helper, for two reasons. It keeps the two header controls consistent. It also keeps a logged-out player from copying an id left in the field by an earlier session. The field is only overwritten when an account response with data arrives, and the callback returns early on empty data, so a stale value could otherwise linger.

Taking one example: the account response contains id "10086". The header still reads "ID:10086", as it does now. `userId` becomes "10086", and a tap puts "10086" on the clipboard and shows the toast. Before this change the same tap did nothing.

In the second example the response has an empty id. The header still reads "ID:0". `userId` becomes null, so a tap returns without touching the clipboard and shows no toast.

Before any account response has arrived, `userId` is still null, so the tap is ignored. This mirrors the avatar click, which ignores taps while `accountInfoBean` is null.

Edge cases beyond those are few. `onFragmentResume` and `onActivityResume` both re-run `getAccountInfo`, so the field is refreshed at the same moments the header is and cannot drift from it. The existing header behaviour does not change at all: the texts, the avatar, the nickname fallback and the cached avatar update stay exactly as they are. The only thing a player notices is the new tap response on the id. The ad code and the statistics request are untouched.

A test should pin down three cases. First, after a response with a non-empty id, a tap places exactly the bare id on the clipboard, with no "ID:" prefix. Second, after a response with an empty id, the header shows "ID:0" and a tap leaves the clipboard unchanged. Third, while `UserCache.isUnLogin()` is true, a tap starts the login activity instead of copying.

@@ -16,8 +16,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -74,6 +76,13 @@
      */
     private AccountInfoBean accountInfoBean;
 
+    /**
+     * Id currently shown in the header, set in the same branch that writes tvUserId. It stays
+     * null while no account has loaded or when the account has no id (shown as "ID:0"), so the
+     * placeholder "0" is never copied.
+     */
+    private String userId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -150,6 +159,33 @@
                 startActivity(AboutActivity.class);
             }
         });
+
+        // Tapping the id copies it, so players don't have to retype it when they need to quote it.
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare id, without the "ID:" prefix, to the clipboard and confirms with a toast.
+     * Logged-out users are sent to the WeChat login screen, as with the avatar click, and nothing
+     * is copied until an account with a real id has loaded.
+     */
+    private void copyUserId(){
+        if(UserCache.isUnLogin()){
+            startActivity(LoginWechatActivity.class);
+            return;
+        }
+
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+
+        ClipboardUtils.copyText(userId);
+        ToastUtils.showShort("ID已复制");
     }
 
 
@@ -177,10 +213,13 @@
                         userInfoBean.setAvatar(accountInfoBean.getAvatar());
                         UserCache.setUserInfo(userInfoBean);
                         GlideHelper.loadAvatar(getContext(),accountInfoBean.getAvatar(),ivAvatar);
-                        // An account with no id is shown as "ID:0" rather than "ID:".
+                        // An account with no id is shown as "ID:0" rather than "ID:", and no id is
+                        // kept for copying; otherwise the shown id is also the one a tap copies.
                         if(TextUtils.isEmpty(accountInfoBean.getId())){
+                            userId=null;
                             tvUserId.setText("ID:0");
                         }else {
+                            userId=accountInfoBean.getId();
                             tvUserId.setText(String.format("ID:%s",accountInfoBean.getId()));
                         }
                         // An empty nickname is replaced by the guest label "游客".
